Tapping a navigation button on this screen twice in quick succession, or pressing two of them almost together, can open more than one screen. The second tap still counts although the screen is already on its way out, so a duplicate or unrelated screen is left on the back stack and the user meets it later when pressing the system Back button. One visit to this screen should lead to at most one navigation through its buttons: once the screen is closing, for whatever reason, further taps should do nothing. A single tap must behave as it does today.

Each of the five buttons has its own anonymous click listener, and all five have the same body: call the matching start method, then call finish. Nothing in those bodies asks whether the screen has already been told to close. They rely on finish making the screen go away before another tap can arrive, and that assumption is the weak point.

On Android, finish does not tear the activity down on the spot. It marks the activity as finishing and asks the system to close it; the pause and the destruction follow later, through the main thread's message queue. Until then the window can still receive touches, and clicks that are already queued are still delivered. A second onClick can therefore run on an instance that has called finish a moment before, and at present it starts another activity without hesitation.

Take a quick double tap on Forward. The first click runs startActivityP2aSchritt3Forward, which builds an Intent for P2aSchritt4Activity and starts it, and then finish is called. If the second click gets in before the pause, the same method runs again and P2aSchritt4Activity is started a second time. The Intent carries no flags, so unless the manifest declares a special launch mode, which still has to be checked, two copies end up on the stack. With the new behaviour the first click does exactly the same work, while the second finds isFinishing returning true and returns, so one copy is started.

The case with two different buttons is worse. If Back and Forward are touched with two fingers, both clicks can be dispatched one after the other. Today both start methods run, so the previous step and the next step are both opened and whichever was started last lies on top. Afterwards only the first click that is dispatched counts and the other is dropped. Which of the two wins depends on dispatch order, and that is fine: the user gets one screen and no stray one underneath it.

The right question to ask is isFinishing, because the platform already keeps exactly this state. It turns true as soon as finish is called, and finish is the last thing every listener does. Clicks are handled one after another on the main thread, so there is no gap between the check and the call in which another click could slip through. It also covers a cause that a marker set by the buttons would miss: if the user presses the system Back button and a tap on one of the buttons is still pending, the activity is finishing too, and opening a new screen at that point contradicts what the user has just asked for.

I considered a boolean field that the first click sets. It would handle the double tap, but it duplicates what the framework knows, misses the system Back case, and could be left wrongly set if starting the target threw an exception. Disabling the buttons after the first tap has a similar drawback: all five would have to be switched off, and a click already waiting in the queue would probably still be delivered. A launch mode or an Intent flag that avoids stacking the same activity would help only with the doubled target and do nothing for two different ones.

The check could be written into each of the five onClick bodies, but the present weakness shows the cost of repeating that sequence: a sixth button copied from an older version of the block would bring the gap back. I prefer to put the sequence in one place, a small abstract listener inside the activity, which performs the check, asks for the navigation and then finishes. Each button supplies only the call that distinguishes it. Making onClick final in that listener means a button cannot skip the check by accident. I keep anonymous classes rather than lambdas, since the file uses them throughout and I do not want to depend on the language level of the build.

The order inside the sequence stays as it is: the target is started first and finish comes second. That matters for failure as well. If a start method throws, finish is not reached today, and it is not reached afterwards either; the instance is then not finishing, so the check does not block a later attempt. Calling finish first would change that and gain nothing.

The start methods themselves remain protected and keep their names and bodies, so a subclass that overrides one to send its button elsewhere keeps working, and its replacement gets the protection without having to know about it. I deliberately do not put the check into the start methods. A subclass may call one directly, and an override would drop the check silently unless it called the parent version.

For the rest of the program nothing has to change. P2aSchritt2Activity and P2aSchritt3UpActivity open this screen with a plain Intent naming the class, and they get a fresh instance as before. Such an instance is not finishing, so its first tap goes through. Going up and back down again repeatedly is unaffected, because each arrival brings its own finishing state. The neighbouring screens probably have the same weakness in their own listeners, but that is a separate piece of work.

The comment above the first listener currently says that every listener starts its target and then calls finish. That is still the effect for the tap that counts, but it would no longer tell the whole story, so it should name the shared listener and say that later taps are ignored. The remark about the system Back press returning past this screen stays true and should be kept. The shared listener needs its own explanation of why a finishing activity can still receive clicks, because otherwise the check looks superfluous and invites removal.

A test should call performClick twice on the same button and expect exactly one started activity, with the expected target class, and an activity that is finishing. A second case should click Back and then Forward on one instance and expect only P2aSchritt2Activity to be started. A third should call finish directly, click any button and expect nothing to be started. Finally, one single click per button on a fresh instance should pin down that all five still reach their own target, since the wiring of each of them is touched.

@@ -38,45 +38,41 @@
         buttonP2aSchritt3Forward = (Button) findViewById(R.id.buttonP2aSchritt3Forward);
 
 
-        // Every listener starts its target and then calls finish, so this screen leaves the back
-        // stack and a later system Back press returns past it.
-        buttonP2aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        // Every listener is a NavigationClickListener: the first tap starts its target and then
+        // calls finish, so this screen leaves the back stack and a later system Back press
+        // returns past it. Taps that arrive after that are ignored.
+        buttonP2aSchritt3Startseite.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void navigate() {
                 startActivityP2aSchritt3Startseite();
-                finish();
             }
         });
 
-        buttonP2aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP2aSchritt3Uebersicht.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void navigate() {
                 startActivityP2aSchritt3Uebersicht();
-                finish();
             }
         });
 
-        buttonP2aSchritt3Back.setOnClickListener(new View.OnClickListener() {
+        buttonP2aSchritt3Back.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void navigate() {
                 startActivityP2aSchritt3Back();
-                finish();
             }
         });
 
-        buttonP2aSchritt3Up.setOnClickListener(new View.OnClickListener() {
+        buttonP2aSchritt3Up.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void navigate() {
                 startActivityP2aSchritt3Up();
-                finish();
             }
         });
 
-        buttonP2aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP2aSchritt3Forward.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void navigate() {
                 startActivityP2aSchritt3Forward();
-                finish();
             }
         });
 
@@ -116,5 +112,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Click listener shared by all navigation buttons. It lets one tap leave this screen and
+     * ignores every tap after that.
+     *
+     * finish only requests the closing of the activity. Until the system has paused it, the
+     * window can still deliver clicks, for example the second half of a double tap or a second
+     * button pressed at the same time. Without the check each of them would open another screen.
+     */
+    private abstract class NavigationClickListener implements View.OnClickListener {
+
+        /**
+         * Final, so that no button can bypass the check.
+         */
+        @Override
+        public final void onClick(View v) {
+            // Also true after a system Back press, when the user has already left this screen.
+            if (isFinishing()) {
+                return;
+            }
+            // finish comes last: if the target cannot be started, this screen stays usable.
+            navigate();
+            finish();
+        }
+
+        /**
+         * Starts the target of the button. Closing this screen is left to onClick.
+         */
+        protected abstract void navigate();
+    }
+
 
 }
